Renaming a group on the details screen ignores the keyboard. Tapping the edit icon does not ask for the soft keyboard, pressing Done or Enter is not tied to confirming, and nothing closes the keyboard when the edit ends.

Editing should open the keyboard with the cursor at the end of the name. Done or Enter should confirm a changed name, close the editor if the name is unchanged, and leave it open if the name is blank. Escape on a hardware keyboard should cancel. Confirming or cancelling should close the keyboard. The on-screen icons should keep their present rules.

The rename flow in GroupDetailsViewListenerImpl is driven only by icons. onEditGroupNameClick ends by calling requestFocus on binding.etGroupName and moving the cursor to the end of the text. Nothing there asks the input method to appear, and nothing there reacts to a key. onCancelGroupNameEditClick starts by resetting the text and changing visibility flags, and onConfirmGroupNameClick does its work in the branch for a non-blank name. Neither of those places mentions the keyboard.

For the user this means extra taps. After the edit icon they may have to tap the field before they can type, and after typing they have to reach for the confirm icon, because these handlers never connect Done to it. When the edit ends, the keyboard is closed only if the system happens to do so once the field is hidden. The header comment already describes edit, cancel and confirm as the handlers that switch the name area between its two modes, so keyboard handling for that switch belongs in the same three handlers.

The opening step has a timing problem that I have to respect. Edit mode is switched on through view model flags, and the layout probably picks those flags up through data binding on the next frame. A field that is still hidden cannot take focus, so the present requestFocus call may well run too early. Asking for the keyboard at the same moment would then fail as well, because showSoftInput needs a view that has focus.

I therefore move the focus request, the cursor placement and the keyboard request together into one callback posted with postOnAnimation. The flags are set first, so a binding update queued for the same frame should run before my callback. If the flags turn out to be applied at once, the callback is merely one frame later than today. I prefer this to a fixed delay, which would have to be guessed, and to executePendingBindings, which depends on the exact type of the activity's binding.

The callback has to tolerate a quick cancel. If the user leaves edit mode before the frame arrives, opening the keyboard over the plain name would be wrong. For that reason the callback first checks that etGroupNameVisibility is still true. The view model already holds this fact, so the listener keeps no state of its own, which is what its class comment promises.

For Done I set the action part of the field's imeOptions to IME_ACTION_DONE and keep the remaining bits, so flags that the layout may have set survive. An editor action listener then receives the Done action. It also receives a hardware Enter, which arrives with a KeyEvent instead, once for the press and once for the release. I consume both and act only on the release, so holding the key down cannot submit several times.

What Done should do depends on the text. A changed name goes to onConfirmGroupNameClick, so the keyboard takes the same path as the icon and there is still only one place that sends a rename. An unchanged name goes to onCancelGroupNameEditClick. The confirm icon is disabled for an unchanged name today, so sending a rename from Done would contradict it, while doing nothing would leave the user wondering whether the key works.

Blank text needs no extra branch. onConfirmGroupNameClick only acts when name.trim() is not empty, and I place the call that hides the keyboard inside that condition. Pressing Done on blank text therefore leaves both the editor and the keyboard open, and the user can carry on typing. Hiding the keyboard before that check would close it although the edit has not ended.

Take a group whose groupDisplayName is "Team". Today, tapping edit requests focus and sets the selection to 4, and after typing "Team A" the user has to tap the confirm icon. With the new behaviour the selection is still 4, the keyboard is requested, and Done on "Team A" calls onConfirmGroupNameClick, which sets groupNameText to "Team A" and hides the keyboard. If the text is still "Team", Done calls the cancel handler and no rename goes out. If the text is three spaces, it differs from "Team", so it reaches the confirm handler, is ignored there, and the field stays open.

The comparison with the current name is now needed both by onGroupNameTextChanged and by the Done handling. I put it into one small function and use it in both places, so the icon and the keyboard cannot drift apart on what counts as unchanged. The icon's result is the same as before: empty text or "Team" gives alpha 0.4 and a disabled icon, and "Team A" gives alpha 1 and an enabled one. Whitespace-only text still enables the icon, because changing that rule is not part of this work.

A double press of Done is the other case that needs care. The confirm handler sets etGroupNameVisibility to false at once, but the field may remain on screen until the next frame, and groupDisplayName probably changes only after the rename has been processed. Without a check, a second Done in that gap could send the same rename again. The submit function therefore returns early when edit mode is already over.

Escape needs its own key listener, because the editor action listener does not receive it. The listener consumes both the press and the release, so an unhandled Escape cannot fall back to Back and leave the screen, and it cancels on the release. All other keys return false and keep their normal handling. I install both listeners each time edit mode starts. Setting them again only replaces the previous pair, and GroupDetailsActivity still constructs the listener with itself as the only argument.

Two things outside this class still have to be checked. The name field should be single-line in its layout, because the framework gives multi-line text fields a newline key instead of Done on the soft keyboard. The activity should also not already set its own editor action or key listener on that field, since mine would replace it. The keyboard is requested with SHOW_IMPLICIT, so the system may decide not to show it, for example when a hardware keyboard is attached.

A test should start an edit on a group named "Team" and pin down the outcomes of Done. "Team A" produces exactly one rename request even when Done is pressed twice, "Team" produces none and closes the editor, and three spaces produce none and leave it open. An Enter press followed by its release should submit once, and Escape should restore the old name without a request. The opening and closing of the keyboard itself is best confirmed on a device, because it depends on the input method and on frame timing.

@@ -4,16 +4,21 @@
  * admin changes are not applied here: each is sent as an event through the DialerEventHook
  * singleton, and visibility flags or member item fields are set to show that an update is pending.
  * The edit, cancel and confirm handlers switch the group name area between edit mode and display
- * mode by toggling a group of view model visibility flags. Several dialogs are built from the
- * activity's shared dialogBuilder, and these handlers set title, message, view and buttons on it
- * without first resetting what an earlier handler set.
+ * mode by toggling a group of view model visibility flags. They also open and close the soft
+ * keyboard, and in edit mode the name field answers Done, Enter and Escape. Several dialogs are
+ * built from the activity's shared dialogBuilder, and these handlers set title, message, view and
+ * buttons on it without first resetting what an earlier handler set.
  */
 package com.solnetro.base.im.group
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -194,6 +199,8 @@
 
     override fun onCancelGroupNameEditClick() {
         val viewmodel = activity.viewModel
+        // Cancelling always ends edit mode, so the keyboard is closed in every case.
+        hideGroupNameKeyboard()
         // The edit text is reset to the current display name, so an abandoned edit leaves nothing
         // behind.
         viewmodel.etGroupNameText.value = activity.groupDisplayName
@@ -218,6 +225,8 @@
         // Blank or whitespace-only names are ignored without feedback. A valid name is sent
         // untrimmed and shown at once, before the rename is confirmed.
         if (name.trim().isNotEmpty()) {
+            // Closed only for an accepted name; after a blank one the user can go on typing.
+            hideGroupNameKeyboard()
             viewmodel.groupNameText.value = name
             viewmodel.groupNameVisibility.value = true
             viewmodel.etGroupNameVisibility.value = false
@@ -251,10 +260,10 @@
             viewmodel.ivConfirmGroupNameVisibility.value = true
             viewmodel.ivCancelGroupNameEditVisibility.value = true
             viewmodel.updatingGroupNameVisibility.value = false
-            binding.etGroupName.requestFocus()
-            // Moves the cursor to the end of the text. For a name "Team" the selection is set to
-            // 4.
-            binding.etGroupName.setSelection(binding.etGroupName.text.length)
+            // The flags above come first, so that the field can be visible by the time it is
+            // focused.
+            setUpGroupNameKeyboardActions()
+            focusGroupNameAndShowKeyboard()
         }
     }
 
@@ -351,7 +360,7 @@
         // Confirm is enabled only for non-empty text that differs from the current name. Retyping
         // "Team" for a group named "Team" keeps it dimmed at 0.4. Whitespace-only text enables it
         // here, but confirm then ignores it.
-        if (text.toString().isNotEmpty() && text.toString() != activity.groupDisplayName) {
+        if (text.toString().isNotEmpty() && !isCurrentGroupName(text)) {
             binding.ivConfirmGroupName.alpha = 1f
             binding.ivConfirmGroupName.isEnabled = true
         } else {
@@ -442,6 +451,102 @@
     }
 
     /**
+     * Lets the name field be confirmed with Done or Enter and cancelled with Escape. This runs each
+     * time edit mode starts; setting the listeners again only replaces the previous ones.
+     */
+    private fun setUpGroupNameKeyboardActions() {
+        val etGroupName = activity.binding.etGroupName
+
+        // Only the action part of the options is replaced, so other flags of the field are kept.
+        etGroupName.imeOptions =
+            (etGroupName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etGroupName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitGroupNameFromKeyboard()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release submits, so a held key does not repeat it.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitGroupNameFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        etGroupName.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // The press is consumed too, otherwise the system may treat it as Back and leave
+                // the screen.
+                if (event.action == KeyEvent.ACTION_UP && isGroupNameInEditMode()) {
+                    onCancelGroupNameEditClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Confirms a changed name and closes the editor for an unchanged one. A blank name is ignored
+     * by the confirm handler, so the editor stays open.
+     */
+    private fun submitGroupNameFromKeyboard() {
+        // A second Done can arrive before the field is hidden; it must not send the rename again.
+        if (!isGroupNameInEditMode()) {
+            return
+        }
+        if (isCurrentGroupName(activity.binding.etGroupName.text)) {
+            onCancelGroupNameEditClick()
+        } else {
+            onConfirmGroupNameClick()
+        }
+    }
+
+    /**
+     * Waits for the next frame, because a field that is still hidden can neither take focus nor
+     * receive the keyboard.
+     */
+    private fun focusGroupNameAndShowKeyboard() {
+        val etGroupName = activity.binding.etGroupName
+        etGroupName.postOnAnimation {
+            // Edit mode may already have been left again before this frame.
+            if (isGroupNameInEditMode()) {
+                etGroupName.requestFocus()
+                // Moves the cursor to the end of the text. For a name "Team" the selection is set
+                // to 4.
+                etGroupName.setSelection(etGroupName.text.length)
+                getInputMethodManager().showSoftInput(etGroupName, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideGroupNameKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(activity.binding.etGroupName.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun isGroupNameInEditMode(): Boolean {
+        return activity.viewModel.etGroupNameVisibility.value == true
+    }
+
+    /**
+     * Shared by the confirm icon and the keyboard, so both agree on what an unchanged name is.
+     */
+    private fun isCurrentGroupName(text: CharSequence): Boolean {
+        return text.toString() == activity.groupDisplayName
+    }
+
+    /**
      * Asks for confirmation before requesting that one member be removed. The pending state is
      * shown only after a confirmed request.
      */
